When playback fails because the connection is gone or too slow, viewers often see the generic error message. The no-network message is only used for a single player error code. A connection that times out, or a dropped connection that the player reports without a specific code, looks like an unexplained fault. Viewers should get the no-network message in those cases too, so they know to check their connection. Failures that have nothing to do with connectivity must keep the generic message, and a repository error must still take precedence over the playback error.

getErrorMessageRes picks one string resource for a failed playback. When a repository exception is present, ErrorMapper.map decides. Otherwise the method compares the player's errorCode with 2001 and returns R.string.error_no_network on a match and R.string.error_generic for anything else. That single comparison is the whole classification of playback failures, and it is too narrow for what the no-network message is meant to tell the viewer.

Two groups of failures fall on the wrong side of it. The first is the connection timeout, which ExoPlayer reports under its own code, 2002, right next to 2001. To someone on a train the two are the same event, yet one gets a useful hint and the other a shrug. The second group is errors the player could not classify: 1000 for unspecified and 2000 for unspecified I/O. There the code carries no information, but the exception's cause often does, because a failed host lookup or a reset socket is still somewhere in the chain.

So I want the decision to work in two steps. Where the code is specific, I trust it: 2001 and 2002 mean connection, and every other specific code means something else. Only for 1000 and 2000 do I look at the causes. I could inspect the causes for every code, which would be simpler to write, but then a decoder or parsing error that happens to carry a socket exception deep down would change its message. The player has already made a judgement in those cases and I would rather not overrule it.

For the cause check, three standard library types cover the ground: UnknownHostException for failed lookups, SocketException for refused, unreachable or reset connections, and SocketTimeoutException for timeouts. The last needs its own test because it descends from InterruptedIOException and not from SocketException. I deliberately leave out plain IOException, since a missing file or a malformed stream can surface as one, and telling those viewers to check their network would be misleading.

Take a timeout with code 2002 and no repository error. Today 2002 == 2001 is false, so the result is R.string.error_generic; afterwards the code is recognised directly and the result is R.string.error_no_network. Now take code 2000 whose cause is an IOException that wraps an UnknownHostException. Today that is generic as well. With the new check the first cause does not match, the second does, and the no-network message comes back. The same code 2000 with only a bare IOException underneath finds nothing and stays generic.

Cause chains need a little care. An error may have no cause at all, in which case the walk ends at once and the answer is generic. A chain can also be made circular through initCause, and an unbounded loop would then hang whichever thread asks for the message. I cap the walk at ten causes, which is probably far more than any real playback error carries. A match on the tenth cause still counts; one on the eleventh does not. That seems a fair price for a guarantee that the method returns.

For the codes I use the constants on PlaybackException instead of more bare numbers. One literal with an explanation is tolerable, but four of them in a switch would be hard to read. The values still appear in the comment on the new check, since the numbers are probably what someone meets first in a crash report. The existing comment saying that 2001 is the only code given the no-network message becomes false and has to be rewritten, and the description at the top of the file should mention the distinction.

Nothing changes in the method's signature or in how it is used. MatchEventsActions passes the returned resource straight to ErrorMapper.showToast, so viewers there simply see the better message, and VideoHeaderUpdater only tests for the type. The repository branch is left as it is and still runs first, so a timeout accompanied by a repository exception keeps whatever ErrorMapper.map returns. I reuse the existing no-network string; its wording should still be checked to make sure it reads sensibly for a slow connection as well as an absent one.

A test should pin both sides of the line. Codes 2001 and 2002 should give no-network without any cause. Codes 1000 and 2000 should give it with each of the three exception types, directly and wrapped, and should give the generic message with no cause or an unrelated one. A different specific code with a SocketException beneath it should stay generic, which protects the choice to trust the player. A circular chain of unrelated exceptions should return generic and terminate. Finally, a repository error combined with 2002 should still follow the mapper.

@@ -1,7 +1,8 @@
 /*
  * View state for failed playback, holding the player's exception and, optionally, a repository
  * exception. getErrorMessageRes turns them into one string resource, with the repository error
- * taking precedence; equals, hashCode and toString treat the two fields as the object's value.
+ * taking precedence and connection failures told apart from other playback failures; equals,
+ * hashCode and toString treat the two fields as the object's value.
  */
 package app.core.state;
 
@@ -9,11 +10,18 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.gms.internal.play_billing.v_2;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import errors.ErrorMapper;
 import fr.ixrotor.ligue1.R;
 import fr.ixrotor.ligue1.core.model.RepositoryException;
 
 public final class PlayingError extends ViewState {
+    // Most causes examined for one error, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final PlaybackException playbackError;
     public final RepositoryException repositoryError;
 
@@ -34,13 +42,51 @@
         } else {
             PlaybackException error = this.playbackError;
             v_2.h("<this>", error);
-            // Code 2001 is the only playback code given the no-network message; every other code
+            // Connection failures are given the no-network message; every other playback error
             // falls back to the generic one.
-            errorCode = (error.errorCode == 2001) ?
+            errorCode = isConnectionFailure(error) ?
                     R.string.error_no_network : R.string.error_generic;
         }
 
         return errorCode;
+    }
+
+    /**
+     * Tells whether playback failed because the connection was missing, lost or too slow. Codes
+     * 2001 and 2002 say so themselves; 1000 and 2000 are unspecified, so the causes decide. Any
+     * other code names a different failure and is trusted.
+     */
+    private static boolean isConnectionFailure(PlaybackException error) {
+        boolean res;
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                res = true;
+                break;
+            case PlaybackException.ERROR_CODE_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                res = hasConnectionCause(error);
+                break;
+            default:
+                res = false;
+                break;
+        }
+
+        return res;
+    }
+
+    private static boolean hasConnectionCause(PlaybackException error) {
+        boolean res = false;
+        Throwable cause = error.getCause();
+        for (int depth = 0; !res && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is not a SocketException, so it is tested separately.
+            res = cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException;
+            cause = cause.getCause();
+        }
+
+        return res;
     }
 
     @Override
